Decrypting a packaged asset only works when the asset is stored uncompressed in the package. If the build compresses it, the asset cannot be read at all. Reading is also fragile: the whole asset is taken from a single read call. If that call returns fewer bytes than the asset holds, the tail of the buffer stays zero and decryption fails with a misleading authentication error.

Decryption should work for compressed and uncompressed assets alike. The asset must always be read completely. A genuinely truncated asset should be reported as a read problem, not as a bad tag.

Today readAssetBytes opens the asset with getAssets().openFd. It sizes a byte array from fd.getLength(), calls is.read(data, 0, length) once, closes the stream and returns the array. Its own comment says openFd needs the asset stored uncompressed and throws FileNotFoundException otherwise. That exception goes straight out of decryptAsset. So whether EncryptionServicePlugin can decrypt a file depends on a packaging detail the code cannot control, namely whether the build compressed that asset.

The single read is the second weakness. InputStream.read promises only to return at least one byte, not to fill the buffer. The code ignores the return value, so a short read leaves trailing zero bytes in data. decryptWithPassphrase then feeds that buffer to AES/GCM, which treats the last 16 bytes as the tag. The tag check fails and the caller sees an AEADBadTagException. That looks exactly like a wrong key or IV, although the real cause is an incomplete read. The stream is also only closed on the success path, so an exception from read leaks it.

I want two things. If openFd refuses the asset, fall back to getAssets().open(assetName), which streams compressed and uncompressed assets alike. And read until the data is complete rather than trusting one call.

There is another route: drop openFd and always use open with a read-to-end loop. I keep openFd as the first choice because it gives the exact length up front. That lets me allocate the final array once, and it lets me detect truncation: if the stream ends before fd.getLength() bytes arrive, something is wrong with the asset. The stream path cannot know the expected size, so it simply collects everything into a ByteArrayOutputStream. Both paths still hand decryptWithPassphrase one byte array, so that method, the GCM setup and the key derivation stay untouched.

I split the reading into two helpers.

The first fills a buffer of known length in a loop. It advances an offset by each read's count. It throws an EOFException naming the asset and the byte counts if read returns a negative value first. EOFException is an IOException, which decryptAsset already declares, so the plugin's call compiles and behaves as before for well-formed assets.

The second drains a stream of unknown length in 8192-byte chunks.

Both close their stream in a finally block, so an exception no longer leaks it. The stream from fd.createInputStream() closes the underlying descriptor when closed, so I need no separate close of fd. I avoid try-with-resources and keep finally, matching the plain style of the file.

There are a few edge cases. A missing asset makes openFd throw FileNotFoundException; the fallback then calls open, which throws FileNotFoundException too. The exception type callers see for a missing name stays the same, though its message may now come from open rather than openFd.

If fd.getLength() reports a negative value, meaning unknown length, the current code would fail on new byte[-1] with NegativeArraySizeException. I route that case to the read-to-end helper instead.

An empty asset of length 0 skips the loop and returns an empty array, as today. doFinal then rejects it for lacking a tag, which is unchanged.

I cast the long length to int as the old code did, so behaviour for huge assets is no different.

Two examples. First, an uncompressed asset of 1000 bytes where the first read happens to return 512. The present lines return 512 real bytes followed by 488 zeros, and doFinal throws AEADBadTagException. The new loop reads again from offset 512, requesting 488 more, and returns all 1000 bytes, so decryption proceeds normally. If that second read hit end of stream instead, the caller would get an EOFException saying the asset ended after 512 of 1000 bytes.

Second, logo_module.jpg packed compressed. Today openFd throws FileNotFoundException and nothing is decrypted. With the fallback, open streams the asset, the bytes are collected in full, and decryption runs with the module IV, passphrase and salt exactly as before.

The class header comment says decryptWithPassphrase reads the whole asset through readAssetBytes. I extend it to say that uncompressed assets go through a file descriptor and compressed ones are streamed. The comment above openFd is rewritten, since "throws FileNotFoundException" is no longer the end of the story. The imports gain ByteArrayOutputStream, EOFException and FileNotFoundException.

Tests should pin down four things:
- A compressed asset decrypts to the same string as its uncompressed twin.
- A stream that returns data in small chunks still yields the full byte array.
- A stream shorter than the declared length raises EOFException rather than a tag error.
- A missing asset name still raises FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a packaged asset into a UTF-8 string. decryptAsset picks a 12-byte GCM IV and a
  * passphrase and salt by asset name. decryptWithPassphrase then reads the whole asset through
- * readAssetBytes, derives an AES key with deriveAesKey and runs AES/GCM over the bytes. No state
+ * readAssetBytes, derives an AES key with deriveAesKey and runs AES/GCM over the bytes. Assets
+ * stored uncompressed are read through a file descriptor of known length; compressed assets are
+ * streamed to the end instead. Either way the asset is read completely before decryption. No state
  * is kept, so each call rereads the asset and redoes the key derivation.
  */
 package com.rendara.smartpod;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -72,14 +77,52 @@
     }
 
     private static byte[] readAssetBytes(String assetName, Context context) throws IOException {
-        // openFd needs the asset stored uncompressed in the package; for a compressed asset it
-        // throws FileNotFoundException.
-        AssetFileDescriptor fd = context.getAssets().openFd(assetName);
-        InputStream is = fd.createInputStream();
-        byte[] data = new byte[(int) fd.getLength()];
-        is.read(data, 0, (int) fd.getLength());
-        is.close();
-        return data;
+        // openFd needs the asset stored uncompressed in the package and then reports its exact
+        // length; for a compressed asset it throws FileNotFoundException, and the asset is
+        // streamed through open instead. A missing asset still ends in FileNotFoundException.
+        AssetFileDescriptor fd;
+        try {
+            fd = context.getAssets().openFd(assetName);
+        } catch (FileNotFoundException e) {
+            return readStreamToEnd(context.getAssets().open(assetName));
+        }
+        long length = fd.getLength();
+        if (length < 0) {
+            return readStreamToEnd(fd.createInputStream());
+        }
+        return readStreamExactly(fd.createInputStream(), (int) length, assetName);
+    }
+
+    private static byte[] readStreamExactly(InputStream is, int length, String assetName) throws IOException {
+        try {
+            byte[] data = new byte[length];
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full; an early end of stream means the asset is truncated.
+            while (offset < length) {
+                int count = is.read(data, offset, length - offset);
+                if (count < 0)
+                    throw new EOFException("Asset " + assetName + " ended after " + offset + " of " + length + " bytes");
+                offset += count;
+            }
+            return data;
+        } finally {
+            is.close();
+        }
+    }
+
+    private static byte[] readStreamToEnd(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
 }
